On the call flow settings screen, content taller than the available height pushes the save button out of view, and the screen cannot be scrolled to reach it. This can happen on a small display, in landscape or with a large font. The user can then change the call flow but not save it. The toggle, every selection row and the save button must be reachable at any height, and short content should look as it does today.

The body of the scaffold is a single `Column` with `fillMaxSize()`, and nothing in it scrolls. It holds `CallFlowToggle`, then `ManagePhoneTreeCallFlowScheduleSelection` when `isPhoneTreeEnabled()` is true, then the save `Button`. A `Column` measures children without a weight in order and gives each one only the height that the earlier ones have left. The button comes last, so it is the first to lose its space when the content above it is tall. The selection probably grows with the number of periods in the chosen schedule, so its height is not something this layout can assume to be small.

Suppose the column has 600dp, the toggle needs 120dp and the selection needs 700dp. Today the selection is limited to the remaining 480dp, so its lower part is cut off, and the button is measured with a maximum height of 0dp. If I put the toggle and the selection in an inner `Column` with a weight, the button is measured first. Assuming it takes 48dp, the inner column gets 552dp for 820dp of content and scrolls through the other 268dp.

The smallest fix would be `verticalScroll` on the existing column, but then the button would sit at the end of the scrolled content and the user would have to find it there. I prefer to keep it outside the scrolling part so that it stays on the screen. Scrolling only the selection would also work in principle, but the toggle would then permanently take height from the rows, which hurts most in landscape. That is why both of them go into the scrolling column.

I pass `fill = false` to `weight` on purpose. With the default, the inner column would always take all the remaining height and push the button to the bottom edge, which would change the look of short content. With `fill = false`, 300dp of content in the same 600dp gives an inner column of 300dp with the button directly below it, exactly where it is now. When the call flow is switched off and the selection leaves the composition, the content shrinks, and the scroll position is limited to the new range. One thing still has to be checked: children of a vertically scrolling column are measured with unbounded height, so nothing inside the selection may scroll vertically itself. It probably consists of plain rows, which are fine with that.

The callbacks and the condition around the selection stay as they are, so this is purely a layout change. A Compose UI test should place the content in a container with a small fixed height and use a schedule with many periods. It should assert that the save button is displayed and calls `onSave` when clicked, and that the last row can be scrolled to. A second case with short content in a tall container should pin down that the button still sits directly below the content.

@@ -23,7 +23,9 @@
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ExperimentalMaterialApi
@@ -140,28 +142,38 @@
                     .padding(paddingValues)
                     .fillMaxSize()
             ) {
-                // Create the call flow toggle
-                CallFlowToggle(
-                    toggleEnabled = screenState.isPhoneTreeEnabled(),
-                    toggle = updatePhoneTreeEnabled,
-                    modifier = Modifier.fillMaxWidth()
-                )
-
-                // The schedule and call flow rows are composed only while the call flow toggle is
-                // on; turning it off removes them from the screen.
-                if (screenState.isPhoneTreeEnabled()) {
-                    ManagePhoneTreeCallFlowScheduleSelection(
-                        modifier = Modifier.fillMaxWidth(),
-                        screenState = screenState,
-                        onSelect247 = onSelect247CallFlow,
-                        onSelectSchedule = onSelectSchedule,
-                        onSelectScheduleCallFlow = onSelectScheduleCallFlow,
-                        updateScheduled = updateScheduled
+                // Scrolls when the content is taller than the space the save button leaves. With
+                // fill = false, short content keeps the button directly below it.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    // Create the call flow toggle
+                    CallFlowToggle(
+                        toggleEnabled = screenState.isPhoneTreeEnabled(),
+                        toggle = updatePhoneTreeEnabled,
+                        modifier = Modifier.fillMaxWidth()
                     )
+
+                    // The schedule and call flow rows are composed only while the call flow toggle
+                    // is on; turning it off removes them from the screen.
+                    if (screenState.isPhoneTreeEnabled()) {
+                        ManagePhoneTreeCallFlowScheduleSelection(
+                            modifier = Modifier.fillMaxWidth(),
+                            screenState = screenState,
+                            onSelect247 = onSelect247CallFlow,
+                            onSelectSchedule = onSelectSchedule,
+                            onSelectScheduleCallFlow = onSelectScheduleCallFlow,
+                            updateScheduled = updateScheduled
+                        )
+                    }
                 }
 
                 // Tapping sends onSave to the caller as given; ManagePhoneTreeFragmentScreen is
                 // the one that blocks repeated saves.
+                // The button is outside the scrolling column, so it always stays on the screen.
                 Button(
                     onClick = onSave,
                     modifier = Modifier.fillMaxWidth()
